The amount control helper can only answer for one expense item per call. A reimbursement that spans several expense items, each possibly with its own control method, leaves the calling code to loop, handle repeated items and pair the results up again for every kind of total.

We want to ask for the amounts of several expense items at once, for an employee or a department, accumulated or used by the current document, and get each item's own amount back. Each item must still follow its own control method, and the existing single-item queries must behave as they do today.

The four amount queries here all have the same shape. Each takes a company, an employee or a department, one expense item, a currency and a date range, resolves the control service from that expense item, and hands the arguments to the matching method of the service. The two accumulated queries also carry a list of document IDs to exclude. Nothing in this set of queries accepts more than one expense item.

That is a real gap, because the item is what decides which service answers. A reimbursement with travel and meal lines has two expense items, and they may be configured with different control methods. A caller that wants figures for both has to loop over the items, call the right query for each one, and keep the answers matched to the item IDs. It has to do so separately for employee and department, and again for accumulated and current amounts.

The loop is short, but it is easy to get subtly wrong. Document lines often repeat an expense item, and a loop over the lines asks for the same item again. If the caller then adds the answers up, the repeated item counts twice. This helper is the entry point for amount control, so it is the natural place to settle that once.

I want one multi-item counterpart for each of the four existing queries: getUserReimbursedAmountsByItem, getUserCurrentInReimbursedAmountsByItem, getDeptReimbursedAmountsByItem and getDeptCurrentInReimbursedAmountsByItem. Each takes the same arguments in the same order as its single-item query, with a collection of item IDs where the single ID stands. Each returns a map from item ID to amount.

I considered returning one grand total instead. That would be simpler to consume, but it throws away the information that makes amount control useful: the limit is probably held against the individual expense item, so a caller needs to know which item used how much. A map keeps that, and anyone who does want the sum can add up its values, since every amount in one call is requested in the same currency.

Another route is to let the control service itself accept several items. I do not want that here. The service method takes one expense item ID, and widening it would touch every implementation. It would also not fit well, because items under different control methods go to different services anyway, so something would still have to split the collection before calling them.

So the multi-item queries simply repeat the matching single-item query for each ID. That guarantees the main property I care about: the amount for an item in the map is whatever the single-item query returns for that item with the same other arguments. Control method resolution stays in getAmountCtrlService4ExpenseItem, and there is no second copy of the rule that could drift from the first.

The looping itself goes into one private method, collectAmountsByItem, which takes the IDs and a function from item ID to amount. Each public method passes a lambda that fixes the company, employee or department, currency, dates and, where it applies, the exclusion list. Those parameters are never reassigned, so the lambdas can capture them. Without this shared method the same loop would stand four times, and the handling of repeated IDs would have to be kept right in all four.

Take an employee with 300.00 accumulated on item 101 and 50.00 on item 102, and a document whose lines give the IDs 101, 102, 101. Today getUserReimbursedAmountBetween has to be called per ID; a plain loop makes three calls and gets 300.00, 50.00 and 300.00, and adding them gives 650.00. With the new query the IDs are first reduced to the distinct 101 and 102, two single-item queries run, and the result is a map with 300.00 for 101 and 50.00 for 102. Its values add up to 350.00, which is the right figure.

The order of the map follows the first appearance of each ID in the collection, because both the set that removes repeats and the map that holds the results keep insertion order. That makes the output predictable for callers that show amounts line by line. An empty collection yields an empty map and resolves no service at all. A null collection fails at once with a NullPointerException, which I accept, since asking for no items at all is what the empty collection is for.

Failures and odd values deserve a decision too. If the query for one item throws, the exception goes straight to the caller and no partial map comes back; for a limit check, a map that silently lacks an item would be worse than a failure. If a service returns null for an item, the map holds null under that ID, just as the single-item query would return it. I do not turn it into zero, because that would make the two ways of asking disagree.

The exclusion list is passed unchanged to every item's query. It names documents, not expense items, so the same list makes sense for all of them: when a document is being edited, its own ID is probably excluded whichever item is being looked at. The two current-document queries have no such list today, and their multi-item counterparts do not gain one.

I give the new methods their own names rather than overloading the existing ones. An overload that differs only in Long against Collection would make a literal null for the item ambiguous, and the return type would differ under the same name. The existing signatures and bodies stay as they are, so present callers notice nothing. The class description says that every public query method first calls getAmountCtrlService4ExpenseItem; that would no longer be literally true, so it has to speak of the single-item queries and say what the multi-item ones do. Each item is still resolved and queried separately, so this is a convenience and correctness gain, not a promise of fewer queries per distinct item.

A test should pin down that two items with different control methods each reach their own service, and that every map entry equals the single-item result for the same arguments. It should also cover a repeated ID being queried once, the order of the keys, the empty collection, and the exclusion list reaching both accumulated variants. The employee and department variants need separate checks, because both IDs are Long and the compiler would not catch a lambda that called the wrong one of the two queries.

@@ -1,6 +1,8 @@
 /*
  * Resolves the reimbursement-amount control service for an expense item and delegates personal and
- * department amount totals to it. Every public query method first calls
+ * department amount totals to it. The ...AmountsByItem methods answer for several expense items by
+ * repeating the matching single-item query for each distinct item, so every item follows its own
+ * control method. Every single-item query method first calls
  * getAmountCtrlService4ExpenseItem. That method reads the item's control method from the cached
  * expense-item record and passes it to getAmountCtrlService4CtrlMethod. That method maps the
  * control-method string to an enum constant and looks the service up in
@@ -11,7 +13,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -60,6 +67,22 @@
         return getAmountCtrlService4CtrlMethod(controlMethod);
     }
 
+    /**
+     * 逐个费用类型查询金额, 重复的费用类型只查询一次
+     *
+     * @param expenseItemIds 费用类型集合
+     * @param amountQuery    单个费用类型的金额查询
+     * @return 费用类型ID -> 金额, 按费用类型首次出现的顺序排列
+     */
+    private static Map<Long, BigDecimal> collectAmountsByItem(Collection<Long> expenseItemIds,
+                                                              Function<Long, BigDecimal> amountQuery) {
+        Map<Long, BigDecimal> amounts = new LinkedHashMap<>();
+        for (Long expenseItemId : new LinkedHashSet<>(expenseItemIds)) {
+            amounts.put(expenseItemId, amountQuery.apply(expenseItemId));
+        }
+        return amounts;
+    }
+
 
     /**
      * 获取员工累计报销金额
@@ -88,6 +111,25 @@
     }
 
     /**
+     * 获取员工多个费用类型各自的累计报销金额
+     *
+     * @param expenseItemIds 费用类型集合, 其余参数同单个费用类型的查询
+     * @return 费用类型ID -> 累计金额
+     */
+    public static Map<Long, BigDecimal> getUserReimbursedAmountsByItem(Long companyId,
+                                                                       Long userId,
+                                                                       Collection<Long> expenseItemIds,
+                                                                       Long currencyId,
+                                                                       LocalDate beginDate,
+                                                                       LocalDate endDate,
+                                                                       List<Long> excludeIds) {
+
+        // The same exclusion list applies to every item, because it names documents, not items.
+        return collectAmountsByItem(expenseItemIds, expenseItemId ->
+                getUserReimbursedAmountBetween(companyId, userId, expenseItemId, currencyId, beginDate, endDate, excludeIds));
+    }
+
+    /**
      * 获取员工当前单据已使用的金额
      *
      * @param companyId    公司ID
@@ -109,6 +151,23 @@
         // by the current document, so no exclusion list is passed.
         ReimburseAmountControlService amountControlService = getAmountCtrlService4ExpenseItem(expenseItemId);
         return amountControlService.getCurrentInReimbursedAmountBetween(companyId, userId, expenseItemId, currencyId, beginDate, endDate);
+    }
+
+    /**
+     * 获取员工当前单据多个费用类型各自已使用的金额
+     *
+     * @param expenseItemIds 费用类型集合, 其余参数同单个费用类型的查询
+     * @return 费用类型ID -> 已使用金额
+     */
+    public static Map<Long, BigDecimal> getUserCurrentInReimbursedAmountsByItem(Long companyId,
+                                                                                Long userId,
+                                                                                Collection<Long> expenseItemIds,
+                                                                                Long currencyId,
+                                                                                LocalDate beginDate,
+                                                                                LocalDate endDate) {
+
+        return collectAmountsByItem(expenseItemIds, expenseItemId ->
+                getUserCurrentInReimbursedAmountBetween(companyId, userId, expenseItemId, currencyId, beginDate, endDate));
     }
 
     /**
@@ -138,6 +197,25 @@
     }
 
     /**
+     * 获取部门多个费用类型各自的累计报销金额
+     *
+     * @param expenseItemIds 费用类型集合, 其余参数同单个费用类型的查询
+     * @return 费用类型ID -> 累计金额
+     */
+    public static Map<Long, BigDecimal> getDeptReimbursedAmountsByItem(Long companyId,
+                                                                       Long deptId,
+                                                                       Collection<Long> expenseItemIds,
+                                                                       Long currencyId,
+                                                                       LocalDate beginDate,
+                                                                       LocalDate endDate,
+                                                                       List<Long> excludeIds) {
+
+        // As for the employee: one exclusion list for all items.
+        return collectAmountsByItem(expenseItemIds, expenseItemId ->
+                getDeptReimbursedAmountBetween(companyId, deptId, expenseItemId, currencyId, beginDate, endDate, excludeIds));
+    }
+
+    /**
      * 获取部门当前单据已使用的金额
      *
      * @param companyId    单据公司ID
@@ -160,4 +238,21 @@
         ReimburseAmountControlService amountControlService = getAmountCtrlService4ExpenseItem(expenseItemId);
         return amountControlService.getDeptCurrentInReimbursedAmountBetween(companyId, deptId, expenseItemId, currencyId, beginDate, endDate);
     }
+
+    /**
+     * 获取部门当前单据多个费用类型各自已使用的金额
+     *
+     * @param expenseItemIds 费用类型集合, 其余参数同单个费用类型的查询
+     * @return 费用类型ID -> 已使用金额
+     */
+    public static Map<Long, BigDecimal> getDeptCurrentInReimbursedAmountsByItem(Long companyId,
+                                                                                Long deptId,
+                                                                                Collection<Long> expenseItemIds,
+                                                                                Long currencyId,
+                                                                                LocalDate beginDate,
+                                                                                LocalDate endDate) {
+
+        return collectAmountsByItem(expenseItemIds, expenseItemId ->
+                getDeptCurrentInReimbursedAmountBetween(companyId, deptId, expenseItemId, currencyId, beginDate, endDate));
+    }
 }
